Opening the contact picker freezes the app until the application has finished loading its contact list. onCreate sleeps on the main thread in a loop. The "please wait" dialog never gets drawn, the screen cannot respond to back, and a slow contact load risks the system declaring the app unresponsive.

The picker should open immediately and show the loading dialog while the contacts arrive. It should fill the list as soon as they are ready. If the user presses back during the wait, the screen should close. Once it is gone, no leftover work should touch it.

Today `loadContacts` shows a `ProgressDialog` and then loops on `app.getContacts() == null`, calling `Thread.sleep(500)` on each pass and only logging an interruption. Once the list is there, it dismisses the dialog, runs `addInitials` and sets a `ContactsAdapter` on `contactList`. `loadContacts` is called straight from `onCreate`, so the whole loop runs on the main thread before `onCreate` even returns.

That has several consequences, all from the same cause. The main thread is parked in `Thread.sleep`, so the looper never gets to draw anything. The dialog queued by `show()` is not rendered, and the activity's own layout is not drawn either. Input cannot be dispatched, so back and touches go nowhere. If the application's contact load takes long, the system may flag the app as unresponsive. The dialog's "请稍等" message exists to cover exactly that wait, yet the user can never see it.

What I want is the same waiting behaviour, without blocking. The simplest fit is to keep the 500 ms cadence the code already uses but turn it into a scheduled callback. I check once, and if `getContacts()` is still null I post the same check again 500 ms later on a `Handler` bound to the main looper. The first non-null result fills the list. Everything still runs on the main thread, so there is no new concurrency with the views or the adapter. Only the sleeping goes away.

I considered reusing the existing `handler` field, an `AddFriendHandler`. Its message handling lives in another class, and I would rather not rely on how it dispatches. A plain `Handler` field dedicated to the polling is cheaper and cannot interfere with whatever messages the other one serves. The `Handler` import is already there. The callback itself is a `Runnable` field, so the same instance can be removed again later with `removeCallbacks`.

I also considered starting a background thread that blocks on the list and posts back, or having the application notify listeners when its load finishes. The first just moves the sleeping somewhere else and adds a thread whose lifetime I then have to manage. The second needs changes in the application class, which this file should not define. Polling on the looper keeps the change inside the activity and preserves the existing "wait until non-null, however long it takes" contract. There is no timeout today, and I do not add one.

Once loading is asynchronous, `onCreate` returns before the adapter exists. That matters for the three things `onCreate` does right after `loadContacts`. It starts a `FriendSearchThread` and sets the letter and item-click listeners on the side bar and the list. These probably read `sortedContacts` or `contactAdapter`; their names and the order they are set up in today suggest so. If I leave them in `onCreate`, they may run against a null adapter. So they move into the step that runs once the contacts are shown, right after `setAdapter`. The back button's `AddFriendCloseClickListener` is different: it does not depend on the list, and the user should be able to leave during the wait. That line stays in `onCreate`.

With the main thread free, back now reaches the dialog during the wait. A `ProgressDialog` is cancelable by default, and only touch-outside is switched off. Without further handling, back would cancel the dialog and leave an empty list behind, with polling still running. Instead I attach an `OnCancelListener` that stops the polling and calls `finish()`. There is nothing to pick until the contacts exist, so closing is the honest outcome. `FriendListClickListener` starts this screen with `startActivityForResult(..., 101)`, so that caller receives the normal cancelled result, just as when the screen is left by other means. This is a difference a caller can notice, because previously back could not be handled during the wait at all. `dismiss()` does not fire the cancel listener, so the normal path, where I dismiss after the contacts arrive, does not finish the activity.

Lifecycle is the next edge. If the activity is destroyed while polling is pending, a later callback must not touch dead views. `onDestroy` already clears `active`, so the check returns early when `active` is false or `isFinishing()` is true. `onDestroy` also removes the pending callback and dismisses the dialog if it is still showing, which avoids a leaked window. A `contactsShown` flag makes the fill step run exactly once, even if a stray callback were ever delivered after the list was shown.

When the contacts are already loaded as the screen opens, behaviour stays what it is now. `loadContacts` shows the dialog and calls the check synchronously. The check finds a non-null list, dismisses the dialog and fills the adapter, all inside `onCreate`, with no delay.

Take an example where the application's list becomes non-null 1.2 s after `onCreate` starts. Under the present lines, the loop checks at 0, 0.5 and 1.0 s, finding null each time, and finds the list at 1.5 s. For those 1.5 s the main thread is asleep, the screen shows nothing, and input is ignored. Under the new lines, the checks happen at the same moments through `postDelayed`. Between them the looper is free, so the dialog and layout draw, and the list appears at about 1.5 s.

A second example: the user presses back at 0.7 s. Today that press is not processed until the loop ends. With the new lines, the dialog's cancel listener removes the pending check and finishes the activity. `onDestroy` then finds nothing pending, and the dialog already gone. `addInitials` is never called, and the caller receives the cancelled result.

`addInitials`, the comment on shared `ContactInfo` objects, the `setBusy(true)` placement before loading, `start2` and `isRunning` are not part of this problem, and I leave them as they are. The busy flag comment still holds, because the flag is set before the wait begins and cleared in `onDestroy`. The header comment describes `onCreate` as waiting for the list and the listeners as built along with the activity. The doc comment on `loadContacts` describes sleeping and logging interrupts. Both become false and need rewriting. I add `android.content.DialogInterface` for the cancel listener.

A test on a device or emulator with a delayed contact list should confirm several things: the dialog is visible during the wait, the list fills once the contacts become available, and item clicks and the letter bar work afterwards. Pressing back during the wait should return the cancelled result and must not crash later when the next scheduled check comes due. Rotating or finishing the screen mid-wait should not leak the dialog window. Opening the screen when contacts are already loaded should look exactly as it does today.

@@ -1,7 +1,9 @@
 /*
- * Contact picker screen. onCreate waits until the application has loaded its contact list, gives
- * each contact an initial-letter sort key, and shows them through ContactsAdapter. The side letter
- * bar, FriendSearchThread and the click listeners are all built with this activity. The app is
+ * Contact picker screen. onCreate shows a progress dialog and checks on the main thread, without
+ * blocking it, until the application has loaded its contact list; then each contact gets an
+ * initial-letter sort key and they are shown through ContactsAdapter. The side letter bar is built
+ * with this activity, while FriendSearchThread and the list listeners are set up only once the
+ * contacts are shown. Pressing back during the wait closes the screen. The app is
  * marked busy for the screen's lifetime, and onDestroy clears that flag along with active. As a
  * SyncTask, isRunning reports selecting and start2 does nothing.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.ContactsContract;
@@ -47,6 +50,17 @@
 	boolean active = true;
 	Handler handler = new AddFriendHandler(this);
 	List sortedContacts;
+	/** Delay in milliseconds between checks for the application's contact list. */
+	private static final long CONTACT_POLL_INTERVAL = 500;
+	/** Schedules the contact checks on the main thread, apart from the messages of handler. */
+	private final Handler loadHandler = new Handler();
+	private final Runnable contactPoller = new Runnable() {
+		@Override
+		public void run() {
+			checkContacts();
+		}
+	};
+	private boolean contactsShown = false;
 
 	public static final String[] CONTACT_PROJECTION = new String[] {
 			ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -94,30 +108,60 @@
 	}
 
 	/**
-	 * The progress dialog is shown before the wait. getContacts() is then polled every 500 ms
-	 * until it is non-null, and an interrupted sleep is only logged before the wait continues.
+	 * Shows the progress dialog and starts checking for the application's contact list without
+	 * blocking the main thread. Pressing back while the dialog is up closes the screen, since there
+	 * is nothing to pick from until the contacts arrive.
 	 */
 	private void loadContacts() {
 		loadingDialog = new ProgressDialog(this);
 		loadingDialog.setMessage("请稍等");
 		loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				loadHandler.removeCallbacks(contactPoller);
+				finish();
+			}
+		});
 		loadingDialog.show();
 		// 等待联系人列表加载完成
-		while (app.getContacts() == null) {
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		contacts = app.getContacts();
-		loadingDialog.dismiss();
+		checkContacts();
+	}
+
+	/**
+	 * Runs on the main thread. While getContacts() is still null it schedules itself again after
+	 * CONTACT_POLL_INTERVAL ms; once the list is there it fills the screen exactly once. Nothing
+	 * happens once the activity has been destroyed or is finishing.
+	 */
+	private void checkContacts() {
+		if (!active || isFinishing() || contactsShown) {
+			return;
+		}
+		List loaded = app.getContacts();
+		if (loaded == null) {
+			loadHandler.postDelayed(contactPoller, CONTACT_POLL_INTERVAL);
+			return;
+		}
+		contactsShown = true;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		showContacts(loaded);
+	}
+
+	private void showContacts(List loaded) {
+		contacts = loaded;
 		// sortedContacts shares its ContactInfo objects with contacts, because addInitials sets
 		// their keys in place.
 		sortedContacts = AddFriendActivity.addInitials(contacts);
 		contactAdapter = new ContactsAdapter(this, this, sortedContacts);
 		contactList.setAdapter(contactAdapter);
+		// The search thread and the list listeners may rely on sortedContacts and contactAdapter,
+		// so they are only set up once both exist.
+		new FriendSearchThread(this).start();
+		sideGuideBar.setOnTouchingLetterChangedListener(new AddFriendLetterListener(this));
+		contactList.setOnItemClickListener(new AddFriendItemClickListener(this));
 	}
 
 	@Override
@@ -144,10 +188,8 @@
 		initViews();
 		// Must follow initViews, because it sets the adapter on contactList, which initViews looks
 		// up.
+		// Returns at once; the search thread and list listeners follow when the contacts are shown.
 		loadContacts();
-		new FriendSearchThread(this).start();
-		sideGuideBar.setOnTouchingLetterChangedListener(new AddFriendLetterListener(this));
-		contactList.setOnItemClickListener(new AddFriendItemClickListener(this));
 		// Replaces the PhoneSelectClickListener that initViews set on backButton, since a view
 		// keeps only one click listener.
 		backButton.setOnClickListener(new AddFriendCloseClickListener(this));
@@ -157,6 +199,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		active = false;
+		loadHandler.removeCallbacks(contactPoller);
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 		app.setBusy(false);
 	}
 }
